A hyperlink field always shows its fixed label, so after the user clicks the link and picks something, the form gives no sign of what was chosen, or that anything was chosen at all. Callers should be able to have the link's text derived from the field's current state, with the plain label still shown when there is nothing better to say, for instance before a first choice. The text should follow later value changes and also apply if configured, swapped or withdrawn while the link is on screen. Fields that do not ask for this must look and behave as they do today.

The link is created with mLabel as its text, and nothing touches that text afterwards. updateUi has an empty body, and its comment says so openly: the link shows only the label and never the value. For an action that opens a dialog and hands back a result this is thin feedback, because the form looks the same before and after a choice. A user who returns to it later has to click again just to find out what the field holds.

The text cannot simply become the value. T is an arbitrary type, its string form may be unreadable, and existing callers rely on the label. One caller I know of builds a HyperlinkField of String with the key "pick", the label "Pick a file..." and a null default, so printing the value would replace a useful prompt with nothing or with the word null. The caller has to decide the wording, and only when it opts in.

I follow the shape the class already has for clicks: a small nested interface with one method that receives the FieldData. ILinkText does the same and returns a String. Passing the field rather than the bare value matches IHyperlinkClicked and lets the implementation read whatever it needs from the field. I prefer a setter to another constructor parameter, since this is an optional presentation setting like the button alignment, and existing constructor calls stay untouched.

A null result from the provider means "show the label". That makes the empty state easy: with the label "Pick a file..." and a provider that returns null for a null value and "File: " plus the value otherwise, the link starts as "Pick a file...". Once the value is "report.csv" and updateUi runs, it reads "File: report.csv". Under the present lines it reads "Pick a file..." in both cases. Going back to a null value brings the prompt back at the next refresh.

To refresh anything I need to keep the widget, so createContents stores the new Hyperlink in a member. updateUi may well be reached before the contents exist, or after the form is closed, and the setter is normally called before createContents. The refresh therefore does nothing when there is no link yet or when it is disposed. If createContents is called more than once, only the most recent link is followed, which seems acceptable for a field that normally lives in one form.

Changing the text alone is not enough, because a longer string needs a wider control and the link would otherwise keep the bounds computed for the label. After setText I lay out the link's parent, which is the composite created for this field. That composite is set to fill horizontally, so there is normally room to grow, and I see no reason to disturb the rest of the form.

With no provider, updateUi still does nothing and the link is still created with mLabel, so current users get the same result. The setter refreshes unconditionally, which matters when a provider is withdrawn by passing null: the label has to come back on a live link, and the early exit in updateUi would not do that. I am relying on the base class calling updateUi once a new value is stored; the existing comment about value changes suggests it probably does, but it still has to be checked. A field with a provider also needs updateUi to run on the UI thread, as any widget access does.

A test should build a field with a provider, create its contents in a shell and check the label for a null value, then set a value and check the derived text and that the link's width suits it. It should also set and clear the provider on a live link, call updateUi before creation and after disposal without an exception, and confirm that a field without a provider keeps its label after a value change.

@@ -28,7 +28,20 @@
 		public T getValue(FieldData<T> fieldData);
 	}
 
+	/**
+	 * Supplies the text of the link from the current state of the field.
+	 */
+	public static interface ILinkText<T> {
+
+		/**
+		 * Returns the text to show, or null to show the label of the field.
+		 */
+		public String getText(FieldData<T> fieldData);
+	}
+
 	private IHyperlinkClicked<T> callBack;
+	private ILinkText<T> linkTextProvider;
+	private Hyperlink link;
 	private int horizontalAlignment;
 
 	public HyperlinkField(String key, String label, T defaultValue, IHyperlinkClicked<T> callBack) {
@@ -48,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Sets where the text of the link comes from; null goes back to showing only the label. A link
+	 * that is already on screen changes at once.
+	 */
+	public void setLinkTextProvider(ILinkText<T> linkTextProvider) {
+		this.linkTextProvider = linkTextProvider;
+		refreshLinkText();
+	}
+
 	@Override
 	public Control createContents(Composite parent) {
 		Composite subC = new Composite(parent, SWT.NONE);
@@ -61,7 +83,9 @@
 		// A new toolkit is created on each call and disposed together with the link it produced,
 		// so each link owns one toolkit.
 		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		Hyperlink linkConfigure = toolkit.createHyperlink(subC, mLabel, SWT.NONE);
+		Hyperlink linkConfigure = toolkit.createHyperlink(subC, currentLinkText(), SWT.NONE);
+		// updateUi follows the link created last.
+		link = linkConfigure;
 		linkConfigure.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -80,11 +104,28 @@
 	}
 
 	/**
-	 * The link shows only the label and never the value, so there is nothing to update when the
-	 * value changes.
+	 * Without a link text provider the link shows only the label and never the value, so there is
+	 * nothing to update when the value changes. With one, the text is asked for again.
 	 */
 	@Override
 	public void updateUi() {
+		if (linkTextProvider != null) {
+			refreshLinkText();
+		}
+	}
+
+	private void refreshLinkText() {
+		if (link == null || link.isDisposed()) {
+			return;
+		}
+		link.setText(currentLinkText());
+		// The new text may need a different width than the old one.
+		link.getParent().layout();
+	}
+
+	private String currentLinkText() {
+		String text = linkTextProvider == null ? null : linkTextProvider.getText(this);
+		return text == null ? mLabel : text;
 	}
 
 }
